When a finished training has no stored total time, it has to be rebuilt from its steps and location files. Today the activity already holds the unfinished training while that rebuild runs. If the rebuild fails, the zero-time training stays there, and later processing treats it as done. The activity should receive a training only once it is complete, built from the files of one recording, so that a failed rebuild can be attempted again.

The outer check only asks whether `getDataTraining(activity)` is null, so any non-null training counts as finished work. The block beneath it breaks that assumption. It passes the result of `parseTrainingFile` to `setDataTraining` straight away, reads it back, and only then looks at `total.time`. When that time is 0.0, the activity already holds a training that still needs its steps, its locations and its duration.

If `getFile`, `parseDetailedTraining` or `fillTraining` throws during the rebuild, the incomplete training remains on the activity. A second call for the same activity then finds non-null data and skips the rebuild for good. Even without a failure, any code that reads the activity's data during the rebuild can pick up the unfinished training. `SaveOrProcessCoroutine` runs this class inside `scope.async`, so such a reader on another thread is possible, although I would still have to check whether one exists.

I want to keep the parsed training in a local value, choose between it and the rebuilt one with an `if` expression, and call `setDataTraining` once at the end. The alternative is to leave the early store and widen the outer check so that it also accepts a stored training with zero time. That would allow a retry after some failures, but it would still expose unfinished data. It would also miss a failure in `fillTraining`, because `total.time` has been assigned by then, probably on the very object the activity holds. Storing last covers both cases and lets the null check keep its simple meaning.

The rebuild also asks the activity for the training file name again for each file. If that name changed partway through, the steps of one recording could be combined with the summary of another. Reading it once into `fileName` ties all three files to the same training. A null name still throws at the first read, before anything is parsed, so only the comment that mentions a second throw in the rebuild has to change.

Take a training file with `total.time` 0.0, a start of 1,000,000 ms, 100 s of pauses and a `date` of 1,600,000 ms. When all goes well, the present code and the new code both arrive at 500.0 s and store the filled training. If `parseDetailedTraining` throws, the present code leaves a training with time 0.0 on the activity, whereas the new code leaves null there, and the next call parses again. A file whose `total.time` is 1800.0 skips the rebuild and is stored as parsed in both versions. A null parse result is also still passed to `setDataTraining`.

The visible difference is that the activity's data stays null until the work is complete, and also after a failure. Code that reads it in the meantime has to cope with null, which it probably does already, since the data is null before the first parse. The exception itself still reaches the caller. A test should make the detailed parsing throw once, assert that nothing is stored, then call again and expect the filled training. It should also pin down the 500.0 s result and the untouched 1800.0 s case.

@@ -16,34 +16,39 @@
 class ProcessTrainingCoroutine(private val activity: AfterTrainingActivity, private val date: Date) {
     suspend operator fun invoke() {
         // Data already stored on the activity is kept as is, and the method goes straight to the
-        // finished check.
+        // finished check. What is stored below is always complete, so it never needs a second pass.
         if (AfterTrainingActivity.getDataTraining(activity) == null) {
             val parser = TrainingFileParser()
             val fileManager = TrainingFilesManager(activity)
 
-            // The training file name must be set before this runs, since a null name throws here
-            // and in the rebuild below.
-            AfterTrainingActivity.setDataTraining(activity, parser.parseTrainingFile(fileManager.getFile(TrainingFileType.Training, AfterTrainingActivity.getTrainingFileName(activity)!!)))
-            val training = AfterTrainingActivity.getDataTraining(activity)
+            // The training file name must be set before this runs, since a null name throws here.
+            // It is read only once, so that all files used below belong to the same training.
+            val fileName = AfterTrainingActivity.getTrainingFileName(activity)!!
+            val parsedTraining = parser.parseTrainingFile(fileManager.getFile(TrainingFileType.Training, fileName))
 
             // Without a stored total time, rebuild the training from the steps and location files
-            if (training != null && training.total.time == 0.0) {
+            val training = if (parsedTraining != null && parsedTraining.total.time == 0.0) {
                 val trainingCreator = TrainingCreator()
                 val manager = TrainingFilesManager(activity)
                 val trainingFileParser = TrainingFileParser()
 
-                val stepsFile = manager.getFile(TrainingFileType.Steps, AfterTrainingActivity.getTrainingFileName(activity)!!)
-                val gpsFile =
-                    manager.getFile(TrainingFileType.LocationFiltered, AfterTrainingActivity.getTrainingFileName(activity)!!)
-                val trainingData = trainingFileParser.parseDetailedTraining(stepsFile, gpsFile, AfterTrainingActivity.getTrainingFileName(activity)!!)
+                val stepsFile = manager.getFile(TrainingFileType.Steps, fileName)
+                val gpsFile = manager.getFile(TrainingFileType.LocationFiltered, fileName)
+                val trainingData = trainingFileParser.parseDetailedTraining(stepsFile, gpsFile, fileName)
 
-                val start = training.date.toDate().time
+                val start = parsedTraining.date.toDate().time
                 // Date.time is in milliseconds and pauses are scaled by 1000, so pauses count as
                 // seconds. For example, start 1,000,000 ms, date 1,600,000 ms and 100 s paused
                 // give (600,000 − 100,000) / 1000 = 500.0 s.
-                training.total.time = ((date.time) - start - training.totalPausedTime() * 1000) / 1000.0
-                AfterTrainingActivity.setDataTraining(activity, trainingCreator.fillTraining(trainingData, training))
+                parsedTraining.total.time = ((date.time) - start - parsedTraining.totalPausedTime() * 1000) / 1000.0
+                trainingCreator.fillTraining(trainingData, parsedTraining)
+            } else {
+                parsedTraining
             }
+
+            // Stored last, so that a rebuild that throws leaves the activity without data and the
+            // next call starts over.
+            AfterTrainingActivity.setDataTraining(activity, training)
         }
         // Runs whether or not parsing happened above.
         if (AfterTrainingActivity.isTrainingFinished(activity))
